When the picture choice dialog closes without a choice, whether through the cancel entry, the back key or, if the dialog's style allows it, a tap outside, the caller hears nothing. Only album and photograph report back. A screen that opens the dialog cannot reset a pending state, re-enable a button or tell the user that nothing was picked. The dialog should tell its caller once when it closes without a choice, and never when album or photograph was chosen. Existing callers that only handle album and photograph must keep compiling and behaving as they do now.

Today `show` wires three click listeners. Album and photograph call `event.album()` or `event.photograph()` and then `dialog.dismiss()`. The cancel entry calls `dialog.dismiss()` and nothing else. `Event` has only `album()` and `photograph()`, so there is no way for the caller to learn that the dialog went away without a pick. Worse, the cancel entry is not the only way out. A `Dialog` is cancelable by default, so the back key closes it without running any listener here. Depending on what the `BottomDialog` style sets, a touch outside probably does the same. All of these exits are silent to the caller.

The need is a single "closed without a choice" signal that covers every such exit. `Dialog` already draws the line I want. `cancel()` fires the `OnCancelListener` and then dismisses, while `dismiss()` alone never fires it. The back key and touch-outside both go through `cancel()`. So I register `dialog.setOnCancelListener(d -> event.cancel())` and make the cancel entry call `dialog.cancel()` instead of `dialog.dismiss()`. The album and photograph listeners keep calling `dismiss()`, so a real choice never also reports a cancel. `Dialog.cancel()` guards itself against firing twice, so a double tap on cancel followed by the back key still yields one callback.

I considered an `OnDismissListener` instead. It fires for every exit, including after a choice, so the caller would have to track whether a choice happened, or I would need a flag inside `show`. The cancel listener gives the right semantics with no extra state, and it matches how the file already separates "chose" from "just close".

For the caller-facing side, `Event` gains a `cancel()` method. Callers exist that implement `Event` with an anonymous class overriding only `album()` and `photograph()`. Adding an abstract method would break them, so `cancel()` is a default method with an empty body. Existing implementers compile unchanged and behave exactly as now. That relies on default interface methods being available to the build, which with current Android tooling is probably handled by desugaring. I still need to confirm against the module's settings. It is also worth checking that no existing implementer happens to declare its own `cancel()` with a clashing signature, since that would now become an override.

Take one example: a user opens the dialog and presses back. Under the present lines the dialog closes and neither `album()` nor `photograph()` runs, so the caller gets no call at all. Under the new lines, the back key runs `Dialog.cancel()`, the cancel listener calls `event.cancel()` once, and the dialog dismisses. In a second example the user taps photograph. Both before and after, `event.photograph()` runs while the dialog is still showing and then `dismiss()` closes it. `event.cancel()` is not called, because `dismiss()` does not trigger the cancel listener.

The cancel entry changes in one visible way only. It now goes through `cancel()`, which still ends in a dismissal, so the user sees the same animation and result. The header comment currently says cancel "only dismisses". That becomes false, so I rewrite it to describe the new contract. I also document on `Event` when each method is called, including that `album()` and `photograph()` run before the dismissal. That restates what the inline comment already says, for implementers who only read the interface.

Edge cases: if the style disables closing on outside touch, nothing new happens there, and the documentation says "when the dialog's style allows it" rather than promising it. If a caller dismisses the dialog some other way, `cancel()` is not reported. But `show` returns nothing, so callers hold no handle to do that today. Each `show` builds a fresh dialog and listener, so there is no leftover state between calls.

A test should pin down four things. Clicking cancel calls `Event.cancel()` exactly once and neither choice method. Simulating the back key does the same. Clicking album calls `album()` once and never `cancel()`, and the same holds for photograph. Clicking cancel twice in quick succession still produces a single `cancel()`.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored choice dialog offering album, photograph and cancel. Album
- * and photograph call the matching Event method and then dismiss, while cancel only dismisses.
+ * and photograph call the matching Event method and then dismiss. The cancel entry, the back key
+ * and any other way of cancelling the dialog call Event.cancel once, so the caller always learns
+ * that the dialog closed without a choice; a choice never reports a cancel as well.
  * Nothing is kept between calls, so each show creates a fresh dialog.
  */
 package com.dravavex.smartcharger.activity;
@@ -48,7 +50,10 @@
             event.photograph();
             dialog.dismiss();
         });
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() reaches the cancel listener before dismissing, just like the back key and a
+        // touch outside do; the plain dismiss() used after album and photograph never reaches it.
+        cancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> event.cancel());
         dialog.show();
     }
 
@@ -62,8 +67,25 @@
     }
 
     public interface Event {
+        /**
+         * Called when album is chosen, while the dialog is still showing; it is dismissed right
+         * after.
+         */
         void album();
 
+        /**
+         * Called when photograph is chosen, while the dialog is still showing; it is dismissed
+         * right after.
+         */
         void photograph();
+
+        /**
+         * Called once when the dialog closes without a choice: the cancel entry, the back key, or
+         * a touch outside when the dialog's style allows it. Never called after album or
+         * photograph. The default does nothing, so callers that only care about a choice need not
+         * override it.
+         */
+        default void cancel() {
+        }
     }
 }
